After the server accepts a card payment, the success path can still go wrong without telling anyone. If the reply's data carries no usable document_id, the error is only logged and the order is posted anyway with whatever document id it already had, possibly one from an earlier order. If the activity's photo type is none of the four handled ones, nothing happens at all: the overlay disappears, the buy button stays locked and no message appears. Every successful payment should end either in registering the order with the id just returned, or in a clear message that leads to the history screen.

When the payment succeeds, ValidatePayment's onPostExecute hides the overlay and copies document_id from resultFlux.getData() onto activity.currentCommande. That copy sits in a try block whose catch only calls printStackTrace. It then sends the OneSignal tag and runs an if/else-if chain over activity.typePhoto that starts Inscription for kTypePhotoPoste, kTypeControle, kTypePhotoControlePoste and kTypePermis. The comment above the try says it plainly: a missing or non-int field leaves the order with its previous document id. The chain has no final else, and its comment notes that any other value simply ends with the overlay hidden.

Both gaps happen after the card has been charged. In the first, Inscription posts currentCommande with a stale document id. If the activity keeps that object between orders, which is probably the case since it is shared state on the activity, the new order is filed against an old document. In the second, blocked stays true because only the two error branches reset it. The user is left on a screen with a dead buy button and no word about the charge. A null getData() is a third route: it throws a NullPointerException, which the catch does not handle at all.

Take a reply whose data is {"document_id": 42} with typePhoto equal to kTypePermis. Today the order gets id 42 and Inscription runs, and that stays exactly the same. Now take a reply whose data is {} while currentCommande still holds id 17 from an earlier purchase. Today getInt throws, the exception is logged, and Inscription posts the order with 17. After the change the order is not posted. The user sees the error_message dialog, and OK opens the history screen. With a valid id but a typePhoto outside the four constants, today nothing visible happens. After the change the user gets the same dialog and history screen.

I considered making the four-type chain start Inscription for any photo type. But the code deliberately lists four types, and I cannot tell from here whether other values are meant to be registered, so guessing would risk posting orders the server does not expect. I also considered resetting blocked and letting the user retry. That is wrong here: the payment has already gone through, and a second tap would charge the card again. So blocked stays true on these paths. The dialog sends the user to the history screen instead, just as Inscription's failure branches do, which keeps the outcome consistent with the rest of the flow.

For the fix, the copy of document_id sets a local flag only when getData() is non-null and getInt succeeds. The typePhoto chain then gains a first branch for the missing-id case and a final else for unknown types. Both show one dialog built by a small private method on the fragment. It uses the same error_message string and the same OK handler that opens APHistoriqueFragment through setFragment. Putting that dialog in one method keeps the two new exits identical and avoids a third and fourth copy of the builder code. The OneSignal tag is still sent in every success case, because the payment itself did succeed.

The overlay needs no extra handling. It is hidden at the top of onPostExecute, and only the four Inscription branches show it again, so the new exits leave it hidden. The promo fields are cleared only inside Inscription, so on these exits they stay as they were. That seems right, because the order was never registered with the server. The comment above the try no longer holds and has to say that the order is not sent without a fresh id. The comment above the typePhoto chain must drop the claim that other values end silently. The file header must mention the new dialog ending of ValidatePayment.

The dialog text is the existing error_message, the same one the Inscription failures show. No new resources are needed, and no request to the server changes: validatePaymentCreditCard and setCommande receive exactly what they receive today in the cases that still reach them.

A test should feed ValidatePayment a successful resultFlux whose data lacks document_id and assert that Inscription is not started and the history-bound dialog appears. It should repeat that with null data and with an unrecognised typePhoto. A fourth case, with a valid id and each of the four known types, should confirm that Inscription still starts and that the overlay is shown again.

@@ -3,8 +3,10 @@
  * widget is checked first, and the order is then handled by two chained background web-service
  * tasks. ValidatePayment sends a card payment to the server; on success it copies the returned
  * document id onto the activity's current order and, for any of the four photo types it checks,
- * starts Inscription. Inscription posts the order, clears the activity's promo state and, for
- * every outcome, ends on a dialog whose OK opens the history screen. The blocked flag guards the
+ * starts Inscription; when no document id can be read or the photo type is another one, it ends
+ * on an error dialog whose OK opens the history screen instead. Inscription posts the order,
+ * clears the activity's promo state and, for every outcome, ends on a dialog whose OK opens the
+ * history screen. The blocked flag guards the
  * buy button, and state is shared through the host APMainActivity: current order, promo fields,
  * photo type and loading overlay.
  */
@@ -159,6 +161,21 @@
         });
     }
 
+    /**
+     * Shown when the payment went through but the order cannot be registered. OK opens the history
+     * screen. blocked stays true, since the card has already been charged.
+     */
+    private void showOrderNotRegisteredDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.error_message))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        APHistoriqueFragment historiqueFragment = new APHistoriqueFragment();
+                        activity.setFragment(historiqueFragment, false);
+                    }
+                }).show();
+    }
+
     // Class
     public class Inscription extends APAsyncTask {
 
@@ -257,22 +274,30 @@
             activity.mainLoadingLayout.setVisibility(View.GONE);
 
             // On success the data object should hold document_id, which is copied onto the current
-            // order before Inscription posts it. If the field is missing or not an int, the
-            // exception is only logged and the order keeps its previous document id.
+            // order before Inscription posts it. If the data is missing, or the field is missing or
+            // not an int, the order is not posted, so it never goes out with a stale document id.
             if (resultFlux != null && !resultFlux.isError()) {
                 //Payment is OK
 
+                boolean hasDocumentId = false;
                 try {
-                    activity.currentCommande.setDocumentId(resultFlux.getData().getInt("document_id"));
+                    if (resultFlux.getData() != null) {
+                        activity.currentCommande.setDocumentId(resultFlux.getData().getInt("document_id"));
+                        hasDocumentId = true;
+                    }
                 } catch (JSONException e) { e.printStackTrace(); }
 
                 // Tags the OneSignal user with achat set to 1 once a payment has gone through.
                 OneSignal.sendTag("achat", "1");
 
                 // All four photo types checked here take the same step: show the overlay again (it
-                // was hidden at the top of onPostExecute) and start Inscription. Any other
-                // typePhoto value ends here with the overlay hidden.
-                if (activity.typePhoto == APMainActivity.kTypePhotoPoste) {
+                // was hidden at the top of onPostExecute) and start Inscription. Without a document
+                // id, or for any other typePhoto value, the overlay stays hidden and the user gets
+                // an error dialog that leads to the history screen.
+                if (!hasDocumentId) {
+                    showOrderNotRegisteredDialog();
+                }
+                else if (activity.typePhoto == APMainActivity.kTypePhotoPoste) {
                     activity.mainLoadingLayout.setVisibility(View.VISIBLE);
                     new Inscription().startTask();
                 }
@@ -287,6 +312,9 @@
                 else if (activity.typePhoto == APMainActivity.kTypePermis) {
                     activity.mainLoadingLayout.setVisibility(View.VISIBLE);
                     new Inscription().startTask();
+                }
+                else {
+                    showOrderNotRegisteredDialog();
                 }
             } else if (resultFlux != null && resultFlux.getCode() > 0) {
                 //There is an error
